When nested containers are flattened into their parent, a container that has already been dissolved and cleared still takes part in the duplicate check. Its key can push a live edit into the duplicate queue, or the dead container can be queued itself. Only edits that remain in the list should count, and the context should no longer be asked to describe a dissolved container. Containers that cannot be flattened must still be checked as today. The matching rule is also written out twice, for top-level and nested children; it should exist once so the two cannot drift apart.

The traversal has two walks over child edits, one in the public entry point and one in traverseFrom for containers found inside other containers. Both treat a Container2 child the same way: they call traverseFrom on it and then carry on to the duplicate check with the same edit variable. That second step is where the trouble sits, because by then the variable may refer to something that no longer belongs to the list.

At the end of traverseFrom, the container takes its own entry out of the parent, puts its processed children there, empties its edits and calls clearName on itself. So after a successful call, the container is a cleared shell and the parent holds its children instead. The caller cannot tell, because traverseFrom returns nothing. It can also return early when canTraverse says no, in which case the container stays in the parent as a single entry. Those two outcomes need different treatment, and today they get the same one.

The check that follows asks state.context to describe the edit and, if a key comes back, files it under the edit's class. The first edit with a key only fills the set, the next goes into the map, and each later one displaces the map entry, which is then added to state.duplicates. Nothing in this asks whether the edit is still in the list.

Take three sibling containers A, B and C of one class, visited in that order, all of them traversable, and a context that describes each as "group". Under the present lines A puts "group" into the set, B goes into the map, and C displaces B, so state.duplicates receives B. But B has already been spliced away and cleared. With the new lines none of the three reaches the check, so the set and the map get no "group" entry and the queue stays empty. Their children have already been through the check inside traverseFrom.

The second case worries me more. Let A and B be traversable as before, and let K be a container of the same class, also described as "group", whose canTraverse returns false. If the visiting order is A, K, B, then A fills the set, K goes into the map, and B displaces K. K is now in the duplicate queue although it is the only one of the three still present. The step after the loop works from that queue and probably removes and clears what it finds there, so a live edit would be lost to two dead ones. Under the new lines only K is recorded, it merely fills the set, and nothing is queued.

There is also a question of what describe can do with a cleared container. I have not checked its implementations, but one that looks at the container's children would probably have nothing valid to look at once clearName has run. Likewise, a queued container that gets cleared a second time may well fail, since clearName is not obviously safe to repeat. Keeping dissolved containers away from the check avoids both concerns without my having to settle either.

The remedy is for traverseFrom to report what it did. It returns true once the container has been replaced by its children and cleared, and false when canTraverse stops it. Both walks then skip to the next entry on true and fall through to the check on false. The method is private, so the changed return type reaches nobody outside the class; the subclass Leaf supplies canTraverse and fillNames, and neither changes.

I considered having the caller ask canTraverse before calling traverseFrom and deciding from that. It would work for a simple override, but the question would then be put twice, and a subclass whose answer depends on its state could give two different answers. I also considered checking whether the copy still contains the edit afterwards. That relies on equality between edits and searches the list for every container, when the method that did the splicing already knows the result.

Another option would be to run the check before the splice, while the container is still intact. That would spare the context a cleared object, but it would not solve the real problem: a container about to disappear would still occupy a slot in the set or the map and could still push K into the queue. The container should not be counted at all, so the order of the two steps is not the thing to change.

While I am here, the check itself should stop existing in two copies. The block in the public walk and the one in traverseFrom are identical statement for statement, and only the first carries the comment explaining the matching rule. Whoever adjusts one of them has to remember the other, and a mismatch would make nested children follow a different rule from top-level ones while feeding the same shared state. I move the body into a private static helper, recordKey, which takes the edit and the state and needs nothing from the container. The explanation moves with it.

The helper keeps the semantics exactly. A null context means no work, a null key means the edit is ignored, sets and maps are created per class on first need, and the displaced map entry is what gets queued. For three plain edits P, Q and R visited in that order with the same class and key, Q is queued before and after. I am leaving the rule itself alone, including the fact that the first and the last edit with a key both survive, because that may be deliberate and is a separate question.

The other branches need care so that they still reach the check. A Filter child is traversed and then recorded, at both levels, as now. In the nested walk a ManagedEdit is removed from the copy and skipped with continue before the check, and that stays. Using continue for a dissolved container fits the same pattern. The index is not affected either: the skip only leaves out the check, which never touched the list.

Deeper nesting follows from the same rule. When a container inside a container is dissolved, the inner call puts its children into the outer container's copy and returns true, so the outer walk skips the shell. The outer container then splices that copy into its own parent and returns true in turn. Each surviving edit is recorded once, at the level where it was first visited, and no dissolved container is recorded at any level.

For tests I would want a context that returns fixed keys and keeps a list of what it was asked to describe. One test should use the A, K, B arrangement and assert that K is still a child afterwards and that neither A nor B was passed to the context. Another should put a non-traversable container inside a traversable one and assert that it is still described. A third should hold P, Q and R at top level and then inside a nested container, expecting the same middle one to be queued each time, which guards the shared rule. How a TraversalState is best built for such a test still has to be checked.

@@ -457,7 +457,10 @@
          if(edit instanceof Container2)
          {
             Container2 container = ((Container2) edit);
-            container.traverseFrom(copy, i, state);
+            // Once spliced away the container is cleared and no longer in the list, so it must not
+            // count as a duplicate; its children have already been checked.
+            if(container.traverseFrom(copy, i, state) == true)
+               continue;
          }
 
          else if(edit instanceof Filter)
@@ -465,41 +468,7 @@
             ((Filter) edit).traverse(state);
          }
 
-         // Duplicates are matched per class. The first edit seen with a key only fills the set,
-         // the next one with the same key goes into the map, and each later one displaces the map
-         // entry, which is queued. With P, Q and R visited in that order and sharing class and
-         // key, only Q ends up queued.
-         if(state.context != null)
-         {
-            String key = state.context.describe(edit);
-
-            if(key != null)
-            {
-               HashSet<String> set = state.classSets.get(edit.getClass());
-               if(set == null)
-               {
-                  set = new HashSet<String>();
-                  state.classSets.put(edit.getClass(), set);
-               }
-
-               if(set.add(key) == false)
-               {
-                  HashMap<String, UndoableEdit2> map =
-                         state.classMaps.get(edit.getClass());
-
-                  if(map == null)
-                  {
-                     map = new HashMap<String, UndoableEdit2>();
-                     state.classMaps.put(edit.getClass(), map);
-                  }
-
-                  UndoableEdit2 existing = map.put(key, edit);
-
-                  if(existing != null)
-                     state.duplicates.add(existing);
-               }
-            }
-         }
+         recordKey(edit, state);
       }
 
       if(state.duplicates.isEmpty() == false)
@@ -544,14 +513,45 @@
       edits.addAll(copy);
    }
 
+   // Duplicates are matched per class. The first edit seen with a key only fills the set, the next
+   // one with the same key goes into the map, and each later one displaces the map entry, which is
+   // queued. With P, Q and R visited in that order and sharing class and key, only Q ends up
+   // queued.
+   private static void recordKey(UndoableEdit2 edit, TraversalState state)
+   {
+      if(state.context == null) return;
+      String key = state.context.describe(edit);
+      if(key == null) return;
+
+      HashSet<String> set = state.classSets.get(edit.getClass());
+      if(set == null)
+      {
+         set = new HashSet<String>();
+         state.classSets.put(edit.getClass(), set);
+      }
+      if(set.add(key) == true) return;
+
+      HashMap<String, UndoableEdit2> map = state.classMaps.get(edit.getClass());
+      if(map == null)
+      {
+         map = new HashMap<String, UndoableEdit2>();
+         state.classMaps.put(edit.getClass(), map);
+      }
+
+      UndoableEdit2 existing = map.put(key, edit);
+      if(existing != null)
+         state.duplicates.add(existing);
+   }
+
    // Splices this container's children into the parent list at pos,
-   // dropping managed edits, then clears this container
-   private void traverseFrom(ArrayList<UndoableEdit2> parent,
-                             int pos,
-                             TraversalState state)
+   // dropping managed edits, then clears this container. Returns true
+   // if that happened, false if the container cannot be traversed
+   private boolean traverseFrom(ArrayList<UndoableEdit2> parent,
+                                int pos,
+                                TraversalState state)
    {
       // When this returns early, the container stays in the parent list as a single entry.
-      if(!canTraverse()) return;
+      if(!canTraverse()) return false;
 
       Vector edits = children.getEdits();
       ArrayList<UndoableEdit2> copy = new ArrayList<UndoableEdit2>(edits);
@@ -563,7 +563,9 @@
          if(edit instanceof Container2)
          {
             Container2 container = ((Container2) edit);
-            container.traverseFrom(copy, i, state);
+            // As in traverse, a container that was spliced away skips the duplicate check.
+            if(container.traverseFrom(copy, i, state) == true)
+               continue;
          }
          else
          {
@@ -582,37 +584,7 @@
             }
          }
 
-         if(state.context != null)
-         {
-            String key = state.context.describe(edit);
-
-            if(key != null)
-            {
-               HashSet<String> set = state.classSets.get(edit.getClass());
-               if(set == null)
-               {
-                  set = new HashSet<String>();
-                  state.classSets.put(edit.getClass(), set);
-               }
-
-               if(set.add(key) == false)
-               {
-                  HashMap<String, UndoableEdit2> map =
-                         state.classMaps.get(edit.getClass());
-
-                  if(map == null)
-                  {
-                     map = new HashMap<String, UndoableEdit2>();
-                     state.classMaps.put(edit.getClass(), map);
-                  }
-
-                  UndoableEdit2 existing = map.put(key, edit);
-
-                  if(existing != null)
-                     state.duplicates.add(existing);
-               }
-            }
-         }
+         recordKey(edit, state);
       }
 
       // The container's own entry at pos is replaced by its processed children in order: parent
@@ -623,5 +595,6 @@
       edits.clear();
 
       clearName();
+      return true;
    }
 }
